A selected placemark's name is drawn as one line, centred on its icon, however long the name is. Long names such as full station or street names run far to both sides of the icon. They cover neighbouring placemarks and get cut off at the edge of the tile canvas.

Long names should wrap at spaces onto several lines, each at most a fixed multiple of the icon radius wide. The block of lines should stay centred on the icon. Short names must look exactly as they do now, and a single over-long word should not be broken mid-word.

Today `draw()` draws the title only when `showTitle` is set. It builds the paint with `createLabelPaint`, which is bold and centre-aligned. It then makes a single `drawText` call at horizontal position `x + iconRadius`. The baseline is at `y + iconRadius + Math.round(0.38 * textSize)`. Nothing limits the width of `poi.name`. The icon itself is only `2 × iconRadius` wide, so a name of twenty or thirty characters reaches several icon widths to each side of it. On a tile canvas it is clipped wherever it crosses the edge.

I want the name laid out as a short block of lines instead. I measure the name with the same paint that draws it. Words are packed greedily onto a line as long as the line stays within a maximum width. When the next word would overflow, a new line starts.

For the limit, I tie the width to `iconRadius` through a constant that counts icon radii, set to 8. With an `iconRadius` of 10 that is 80 px. Labels then scale with whatever icon size the application is set to, instead of using a pixel value that suits only one density. I considered using the canvas width, but that does not stop a name from covering the neighbouring placemarks, and a tile can be quite wide.

The wrapping lives in a private static helper next to `createLabelPaint`. It takes the text, the paint and the maximum width, and returns the lines. It splits on a single space with a limit of -1, so empty pieces from double, leading or trailing spaces are kept. It joins words back with exactly one space. As a result, a name that fits comes back as one line identical to `poi.name`, spaces included, and short names render exactly as before.

A single word wider than the limit gets a line of its own and is left whole. Breaking inside a word would make it hard to read, and it is the caller's name anyway. Only the space character is a break point. Tabs or newlines inside a name are not treated specially, which matches how a single `drawText` call handles them today. An empty name gives one empty line, so drawing it is as harmless as drawing `""` now. A null name still fails when the text is handled, as the present `drawText` call does. Measuring with the real paint also matters because the paint is bold; a plain paint would underestimate the width.

The block is centred vertically on the icon's middle, with lines `textSize` apart. The first baseline is the old single-line baseline moved up by `(lines - 1) * textSize / 2`, and each later line is `textSize` lower. For one line the offset is zero, so the baseline stays at exactly the old position. I cast the rounded 0.38 term to int so the baseline is integer arithmetic. For odd `textSize` values the integer halving shifts the block by at most half a pixel, which is acceptable. Horizontally every line stays centred on `x + iconRadius`, because the paint is still centre-aligned.

Two examples with `textSize` 20, `iconRadius` 10, `x` 0 and `y` 100. For a name that measures under 80 px, the present code draws it at (10, 118), and the new code draws the same single line at (10, 118). For "Central Railway Station", if "Central Railway" measures over 80 px, the present code draws one wide line at (10, 118). The new code gives three lines with baselines 98, 118 and 138. If "Central Railway" fits, there are two lines at baselines 108 and 128.

The other parts of the class stay as they are. The icon rectangle, the choice between selected and normal bitmaps, the constructor, `release()` and the public fields are not affected. The hit test elsewhere compares the click with `x` and `y` only, so taller labels do not change what counts as a hit. The placemark list probably keeps calling `draw()` in the same way. I read `iconRadius` and `textSize` into locals once inside the title branch, so the long field chain is not repeated in the loop. The old comment about the baseline is rewritten to describe the block, and the class comment mentions the wrapping. I need two imports for `List` and `ArrayList`.

A test should check four things. A name that fits comes back from the helper as one line equal to the input, including doubled spaces. A long multi-word name splits so that no line with more than one word is wider than the limit. A single over-long word stays whole on its own line. The first baseline moves up by half a line per extra line and the lines are `textSize` apart.

@@ -5,14 +5,24 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import application.MapApplication;
 import app.maptiles.MapTileView;
 import graphics.LabelPaint;
 
 /**
  * Draws one placemark icon at a view position, with its name on top when the title is shown.
+ * Long names wrap at spaces onto several lines, centered on the icon.
  */
 public class PlacemarkLabel {
+    /**
+     * Maximum width of one title line, counted in icon radii. With an iconRadius of 10 a line
+     * is at most 80 px wide.
+     */
+    private static final int MAX_TITLE_WIDTH_IN_ICON_RADII = 8;
+
     public int x;
     public int y;
     public Placemark poi;
@@ -40,6 +50,28 @@
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth when drawn with paint. A single
+     * word wider than maxWidth gets a line of its own and is not broken. Text that fits comes
+     * back as one line equal to the input.
+     */
+    private static List<String> wrapTitle(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        for (String word : text.split(" ", -1)) {
+            if (line == null) {
+                line = word;
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line = line + " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
@@ -71,10 +103,19 @@
         // draw text as overlay
 
         if (showTitle) {
-            Paint textPaint = createLabelPaint(poi.icon.textColor, canvasHolder.mapView.activity.app.textSize);
-            // The text is centered at the icon's middle horizontally. Its baseline sits 0.38 ×
-            // textSize below the middle (8 px for textSize 20), so the glyphs straddle the center.
-            canvasHolder.canvas.drawText(poi.name, x + canvasHolder.mapView.activity.app.iconRadius, y + canvasHolder.mapView.activity.app.iconRadius + Math.round(0.38 * canvasHolder.mapView.activity.app.textSize), textPaint);
+            int iconRadius = canvasHolder.mapView.activity.app.iconRadius;
+            int textSize = canvasHolder.mapView.activity.app.textSize;
+            Paint textPaint = createLabelPaint(poi.icon.textColor, textSize);
+            List<String> lines = wrapTitle(poi.name, textPaint, MAX_TITLE_WIDTH_IN_ICON_RADII * iconRadius);
+            // Every line is centered at the icon's middle horizontally. Lines are textSize apart
+            // and the block is centered vertically: a single line has its baseline 0.38 ×
+            // textSize below the middle (8 px for textSize 20), so the glyphs straddle the
+            // center, and each further line moves the first baseline up by half a line.
+            int baseline = y + iconRadius + (int) Math.round(0.38 * textSize) - (lines.size() - 1) * textSize / 2;
+            for (String line : lines) {
+                canvasHolder.canvas.drawText(line, x + iconRadius, baseline, textPaint);
+                baseline += textSize;
+            }
         }
     }
 
